On the topic selection screen the evaluation date starts empty, so every evaluation needs a trip through the date picker even when it happens today, which is the usual case. The picker also accepts dates decades ahead, which makes no sense for an evaluation. The date should default to today and should never be allowed to lie in the future.

Today tv_time starts empty. Only the time picker's finish button fills it: it calls returnData, and onTimeSelect then writes getTime(date) into it. The tv_next branch of onViewClicked refuses to go on while the text is empty and shows "请选择测评时间". So a teacher who evaluates a child today still has to tap open_time and confirm the wheel before going on. initDatePicker also sets the upper bound with endDate.set(2069, 1, 1), so a date such as 2030-05-01 can be picked. That date is then passed on unchanged as the "date" extra to SingleCePingPageActivity or SingleCePingPageMonthAgeActivity. An evaluation recorded in the future is almost certainly a mistake.

I make two small changes to how the date is set up. First, initData writes getTime(new Date()) into tv_time right after the picker is built. The text keeps the same yyyy-MM-dd format the picker produces, so the extra handed to the next page looks the same as before. Second, endDate stays at Calendar.getInstance() and is no longer moved to 2069, so the picker's range ends today. Today is also where setDate(selectedDate) already places the wheel. I keep the start bound of 1900 as it is.

I considered a second way: keep the wide range and make tv_next parse the text and reject future dates. That would let users pick a bad date and only scold them later. Clamping the picker stops the mistake at the source and needs no parsing. I also keep the empty-text check in tv_next. It costs nothing and still guards the screen if the default were ever not written. Its comment, though, says tv_time stays empty until the picker writes into it, and that is no longer true, so I rewrite it. The comment over initDatePicker names 2069 and says month 1 applies to both bounds. It has to describe the new range, ending today.

Some edge cases. The cancel button still only dismisses, so tv_time keeps whatever it held: today's date or an earlier choice. onResume reloads only topic data and never touches tv_time, so a date the user picked survives the return from the evaluation page. endDate is captured once, when initData runs. If the activity stays open past midnight, the bound stays at the previous day until the screen is recreated. The default text would also still show that day. I accept this, because it never allows a future date, only a slightly stale "today". Callers still start this activity with only studentId and gradeId, so nothing changes for them.

Here is what changes for a user. Under the present lines, choosing a topic and tapping tv_next without opening the picker shows the toast "请选择测评时间". Under the new lines, the same tap starts the next page, with "date" set to today's date formatted as yyyy-MM-dd. Scrolling the year wheel toward 2030 is possible now, and afterwards the wheel stops at today. A test should pin down three things: tv_time holds today's formatted date right after initData, the picker cannot return a date after today, and a date picked earlier in the past is still passed through as the extra.

@@ -162,6 +162,8 @@
         // The picker is built before any data arrives, so pickerView is already set when open_time
         // is tapped.
         initDatePicker();
+        // 测评时间默认为今天，可再通过选择器修改
+        tv_time.setText(getTime(new Date()));
         getSingleTopicData();
     }
 
@@ -292,7 +294,8 @@
                     ToastUtil.getInstance().showToast("请选择测评能力");
                     return;
                 }
-                // tv_time stays empty until the picker's finish button writes a date into it.
+                // tv_time is filled with today's date in initData and only the picker's finish
+                // button changes it afterwards, so this only trips if that default was not set.
                 if (TextUtils.isEmpty(tv_time.getText())) {
                     ToastUtil.getInstance().showToast("请选择测评时间");
                     return;
@@ -580,13 +583,14 @@
      时间选择器
     */
     private void initDatePicker() {
-        // The picker starts at the current time and limits picks to the years 1900 to 2069;
-        // Calendar months are zero-based, so month 1 in both bounds is February.
+        // The picker starts at the current time and limits picks to 1 February 1900 through
+        // today, so an evaluation date can never lie in the future; Calendar months are
+        // zero-based, so month 1 in the start bound is February.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
+        // 结束时间为今天，不允许选择未来的测评时间
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 1, 1);
         //时间选择器
         pickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
